When a minimum duration is set for loading favorites, only some loads respect it. An empty page that is reported as null because errors are skipped comes back immediately, and so does a failed request, so a quick retry can make the loading state flash. The wait also follows the device clock, so a clock change during a load can stretch it far beyond the configured time or cancel it.

Results, skipped empty pages and failures should all arrive no earlier than the configured minimum, whatever the device clock does. Cancellation must stay immediate, and loads without a minimum must not wait.

The class comment presents delayRetryTime as a minimum duration for the whole call, with 0 disabling it. The code in load does not keep that promise. It records delayStart at the top and waits out the remainder in a single statement placed after the items are converted, just before the BaseResponse is built. Only a load that reaches that statement gets padded, and load has other ways to end.

The first of these is the skipError branch. When skipError is true and the response data is an empty list, load returns null right there, well before the wait. With delayRetryTime at 1000 and a request that takes 300 ms, a page with items reaches the caller after about 1000 ms, while an empty page arrives as null after about 300 ms. The same setting therefore gives two different timings, depending only on what the server holds.

The second is an exception. If the request throws after 50 ms, the exception leaves load at 50 ms and the padding never runs. This is probably the case where the minimum matters most. MyFavoriteViewModel passes its retryDelayTime as delayRetryTime, which suggests that the value is there to keep a retry visible for a moment. A retry without a connection tends to fail very quickly, so that is exactly when the loading state would appear and vanish.

The third weakness is the clock. Both delayStart and the later reading come from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose the clock is set back by 60,000 ms during a 300 ms request. The elapsed time is then computed as -59,700 ms, and the delay becomes 1000 plus 59,700, so the caller waits 60,700 ms. If the clock jumps forward by the same amount, the remainder is negative and the padding disappears. This is rare, but an interval should not depend on wall time at all.

The smallest repair would be to copy the delay statement in front of the early null return. That fixes one exit and leaves exceptions as they are, and any exit somebody adds later would have to remember the wait as well. The cause is that timing and fetching share one body, so I want to separate them. load becomes a thin wrapper that calls withMinimumDuration around fetchFavorites, and fetchFavorites keeps the request, the skipError check and the response building without knowing anything about waiting.

A finally block around the body would also reach every exit, but it treats all of them alike, and I want cancellation to be visibly different. When the caller has cancelled the load, nobody is waiting for the outcome, so withMinimumDuration catches CancellationException first and rethrows it straight away. Any other Exception is caught next, the remainder is waited out, and the same exception object is thrown again. Whatever handles errors further up therefore still receives the same type and message, only later. An Error such as an out-of-memory failure is not caught and leaves at once, which I think is right.

One consequence of that order is that a coroutine timeout raised inside the request would count as cancellation, because TimeoutCancellationException extends CancellationException. Such a timeout would not be held back. I accept this, because swallowing or delaying cancellation signals is the worse mistake, and ordinary network timeouts normally arrive as IOException, which does get padded. If the caller cancels while the remainder of a failed load is being waited out, delay itself throws the cancellation, and that replaces the original failure. This is also the correct outcome for a load that nobody wants any more.

For the measurement I use System.nanoTime, which is meant for intervals and does not follow changes to the device clock. In both clock examples the elapsed time stays at about 300 ms and the remaining wait at about 700 ms. SystemClock.elapsedRealtime would work too, but nanoTime is plain JVM and so needs no Android stub in a local unit test. The division to milliseconds truncates, so the computed elapsed time is at most a fraction of a millisecond too small and the wait errs on the long side, which suits a minimum. The now value inside fetchFavorites has to remain System.currentTimeMillis, since it is a real timestamp used for the signature and the request.

With the same 1000 ms setting, the new behaviour is easy to state. A page with items after 300 ms is still delivered at about 1000 ms, as today. An empty page with skipError true is still null, but at about 1000 ms instead of 300 ms. A request that throws after 50 ms now throws at about 1000 ms. A load that takes 1400 ms has a remainder of -400, and delay returns immediately for a negative value, so a slow load gains nothing on top.

When delayRetryTime is 0, withMinimumDuration returns block() directly without reading any clock. The present code makes the same distinction with its delayRetryTime > 0 check, and a negative value also falls on the side that does not wait. Callers that construct the source as they do now need no adjustment, because load keeps its signature and the constructor is untouched. What they can notice is the later arrival of failures and of the skipped empty page, which is the point of the work.

Several comments have to follow the code. The file header says the call can be padded, which is too vague once failures are included, and the class comment should spell out which outcomes are held back and that cancellation is not. The comment at the skipError branch should say that the early return no longer escapes the wait. The example with 1000 and 300 ms moves to the helper that computes the remainder.

Tests should use a fake IconPackApi and virtual time. With delayRetryTime at 1000 they should pin down that an empty page with skipError true gives null only after the wait, that an exception from the API comes out as the same instance after the wait, and that cancelling the load ends it without padding. A further case with delayRetryTime at 0 should show that virtual time does not advance. Since nanoTime is real time, the assertions on the waited time should allow a small margin below 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's favorited icon packs from the icon pack API and turns each entry into
  * an IconItem.Icon for a BasePagingSource. Each load signs the request with the device id and
- * current time, converts items on the IO dispatcher, can pad the call to a minimum duration, and
- * rebuilds the response around the converted list.
+ * current time, converts items on the IO dispatcher and rebuilds the response around the converted
+ * list. When a minimum duration is set, results and failures alike are held back until it has
+ * passed.
  */
 package com.norravo.ralvetra.icon_studio.paging
 
@@ -19,6 +20,7 @@
 import com.norravo.ralvetra.util.saveThumbToInternalBlocking
 import com.quaravex.eventlog.lib.common.EventConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A delayRetryTime of 0 disables the minimum duration; skipError turns an empty page into null
- * instead of an empty response.
+ * delayRetryTime is the minimum duration of a load in milliseconds, and 0 disables it. It applies
+ * to a converted page, to an empty page reported as null and to a failed request, so a quick retry
+ * stays visible whatever its outcome. Only a cancelled load ends without waiting.
+ *
+ * skipError turns an empty page into null instead of an empty response.
  */
 class FavoritesIconPackPagingSource(
     private val appContext: Context,
@@ -37,9 +42,15 @@
     private val skipError: Boolean = false,
 ) : BasePagingSource<IconItem>() {
 
-    override suspend fun load(page: Int): BaseResponse<List<IconItem>>? {
-        // The delay is counted from here and overlaps the request; only the remainder is waited out
-        val delayStart = if (delayRetryTime > 0) System.currentTimeMillis() else null
+    // Only the timing is decided here; fetchFavorites ends as soon as its outcome is known.
+    override suspend fun load(page: Int): BaseResponse<List<IconItem>>? =
+        withMinimumDuration { fetchFavorites(page) }
+
+    /**
+     * Requests one page and converts it. An early return or a failure is held back by load, so
+     * nothing in here has to wait.
+     */
+    private suspend fun fetchFavorites(page: Int): BaseResponse<List<IconItem>>? {
         // One timestamp feeds both the signature and the request's timestamp field, so the two
         // agree.
         val now = System.currentTimeMillis()
@@ -56,7 +67,8 @@
             page = page
         )
 
-        // An empty page is reported as null when errors are skipped
+        // An empty page is reported as null when errors are skipped; the minimum duration still
+        // applies to this early return.
         if (skipError && response?.data?.isEmpty() == true) {
             return null
         }
@@ -86,10 +98,6 @@
                 }
             }?.awaitAll()
 
-        // With delayRetryTime 1000 and a 300 ms request this waits 700 ms; a negative remainder
-        // makes delay return at once.
-        delayStart?.let { delay(delayRetryTime - (System.currentTimeMillis() - it)) }
-
         // Status and paging fields are copied from the server, so all are null when the response
         // was null.
         return BaseResponse(
@@ -100,6 +108,39 @@
             page = response?.page,
             limit = response?.limit
         )
+    }
+
+    /**
+     * Runs block and holds back its result or failure until delayRetryTime has passed since the
+     * start. The wait overlaps block; only the remainder is waited out.
+     */
+    private suspend fun <T> withMinimumDuration(block: suspend () -> T): T {
+        if (delayRetryTime <= 0) return block()
+
+        // nanoTime does not follow changes to the device clock, so setting the clock during a load
+        // can neither stretch the wait nor cut it short.
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled load, so it ends at once.
+            throw e
+        } catch (e: Exception) {
+            awaitRemainder(startNanos)
+            throw e
+        }
+        awaitRemainder(startNanos)
+        return result
+    }
+
+    /**
+     * With delayRetryTime 1000 and 300 ms already spent this waits 700 ms; a negative remainder
+     * makes delay return at once.
+     */
+    private suspend fun awaitRemainder(startNanos: Long) {
+        // The division rounds the elapsed time down, so the wait is never too short.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        delay(delayRetryTime - elapsedMillis)
     }
 
     /**
